Login responses only fill in the user's details when `code` comes before `webUser` in the XML. If the server puts the `webUser` element first, every attribute on it (id, tokenId, name, email and the rest) is silently dropped. The result looks like a successful login with code "0" but has no user data. The parser should not depend on element order. A successful response should yield the same filled-in bean whether `webUser` comes before or after `code`. Failed responses should still carry only code and message, and responses with `code` first should keep giving exactly what they give today.

The login parser walks the pull events once. On each start tag it checks three things in turn: whether the tag is `code`, whether it is `message`, and whether the code read so far is "0" and the tag is `webUser`. Only in the last case does it loop over the attributes of `webUser` and copy the known names into the bean through the long else-if chain. The comment above that check already admits the weakness: the check uses the code read so far, so a `webUser` that precedes `code` finds `bean.getCode()` still unset and is skipped for good. A pull parser cannot go back, so nothing later in the loop recovers those attributes.

This is a real gap, not a style issue. Element order inside a response is a detail the server may change. The bean the caller gets back then has code "0" but no id or token, which is worse than an error because it looks like success. Both the login screen and the test base take whatever this method returns, so the fix belongs here and not in either caller.

The fix is to stop tying the reading of `webUser` to the code. I collect its attributes whenever the element shows up, into a `Map<String, String>` declared next to the bean. Copying into the bean becomes a separate step guarded by the same "0" condition. That step runs on every start tag but does nothing while the map is empty. If `webUser` comes after a code of "0", both steps happen in the same START_TAG event, so the attributes land immediately as they do now. If `webUser` comes first, the attributes wait in the map. When the `code` tag is handled in a later START_TAG event, `setCode` runs first, the guard then sees "0", and the waiting attributes are copied.

I considered buffering everything and copying once after the loop ends, just before the return. That is simpler, but it changes one odd case. Take a document where code "0" is followed by `webUser` and then a second `code` of something else. Today the attributes are copied while the code is "0", and the bean comes back with them and the later code. Copying only at the end would look at the final code and drop them. Copying as soon as the code is "0" keeps that result identical. It also clears the map right after, so each collected batch is applied exactly once and a later `webUser` goes through the same path.

I also considered moving the else-if chain into a private helper taking a name and a value. That reads better, but it means relocating the whole chain for no gain in behaviour. Instead the chain stays where it is and now iterates over the map entries. Each branch reads from a local `value` in place of `parser.getAttributeValue(x)`, and `attributeName` comes from the entry key. The matching rules are unchanged: exact names, unknown names skipped without error. The comment saying so stays true and stays in place.

A `LinkedHashMap` keeps attributes in document order. This matters little because every setter targets a different field, but it keeps copying predictable. If two `webUser` elements arrive before the code, the later value for a given attribute overwrites the earlier one in the map. That matches today's last-one-wins outcome when both arrive after the code. I write the generic types out in full rather than relying on the diamond, to stay safe on older Android toolchains. The two new imports, `java.util.LinkedHashMap` and `java.util.Map`, go next to the existing `java.io.InputStream` import.

Failure responses do not change. If the code is "1" or anything other than "0", the guard never passes, the collected attributes stay in the map and are thrown away with it, and the returned bean carries only code and message. The comment before the return says only those two can be set. That is still true, and I extend it to say that collected `webUser` attributes are discarded in that case. A response with no `code` element at all behaves the same way: nothing from `webUser` reaches the bean, as today.

For an example, take a response whose body is a `webUser` element with id "7" and name "a", followed by `code` with text 0 and `message` with text ok. Under the present lines the `webUser` start tag is seen while the code is null, so the "0" check fails. The bean ends with code "0", message "ok", and id and name unset. Under the new lines the `webUser` start tag fills the map with id→"7" and name→"a". When `code` is handled, `setCode("0")` runs, `nextText` leaves the parser on the end of `code`, the `webUser` name check does not match, and the guard sees "0" with a non-empty map. So `setId("7")` and `setName("a")` run and the map is cleared. The bean ends with code "0", message "ok", id "7", name "a".

The reverse order, `code` 0 first and then `webUser` with tokenId "t", gives tokenId "t" under both versions. That is the compatibility case I most want to keep. Swapping the example's code to 1 gives code "1" and message "ok" with id and name unset, again under both versions.

The comments need care because several would become false. The javadoc says the webUser attributes are read only once code equals "0". I keep that wording for the copying and add that the attributes are held until the code is known, so either order works. The comment above the old check describes exactly the weakness being removed, so it becomes a short explanation that collection ignores the code. The guard gets its own comment saying that copying waits for "0" and that the map is emptied after.

Tests in the suite built on the test base should pin down three things. First, `webUser` before a `code` of "0" yields every listed attribute. Second, `webUser` before a `code` of "1" yields none of them, while code and message are still set. Third, the existing order yields exactly the fields it yields now. A fourth case with an unlisted attribute such as "foo" on `webUser` is worth having, to show it is still skipped without error in both orders.

@@ -5,16 +5,20 @@
 import com.zalmerix.bean.LoginBean;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class XmlToBean {
 	/**
-	 * Reads code and message, then the webUser attributes, but only once code equals "0". Fields
-	 * whose tag or attribute is missing stay unset.
+	 * Reads code and message, then the webUser attributes, but only once code equals "0". The
+	 * webUser attributes are held until code is known, so webUser may come before or after code.
+	 * Fields whose tag or attribute is missing stay unset.
 	 */
 	public static LoginBean XmlToLB(InputStream stream) throws Exception {
 		LoginBean bean = new LoginBean();
+		Map<String, String> webUser = new LinkedHashMap<String, String>();
 		XmlPullParser parser =  Xml.newPullParser();
 		parser.setInput(stream, "utf-8");
 		int event = parser.getEventType();
@@ -27,86 +31,94 @@
 				if("message".equals(parser.getName())){
 					bean.setMessage(parser.nextText());
 				}
-				// This check runs on every start tag using the code read so far. If webUser
-				// appears before code in the document, its attributes are ignored.
-				if("0".equals(bean.getCode())){
-					if("webUser".equals(parser.getName())){
+				// webUser attributes are collected whatever code has been read so far, so that
+				// webUser may appear before or after code in the document.
+				if("webUser".equals(parser.getName())){
 					int count = parser.getAttributeCount();
+					for(int x=0;x<count;x++){
+						webUser.put(parser.getAttributeName(x), parser.getAttributeValue(x));
+					}
+				}
+				// Collected attributes are copied into the bean only once code equals "0", and are
+				// then dropped so that each webUser is copied once.
+				if("0".equals(bean.getCode()) && !webUser.isEmpty()){
 					// Attributes are matched by exact name. Any name not listed below is skipped
 					// without error.
-					for(int x=0;x<count;x++){
-						String attributeName =parser.getAttributeName(x);
+					for(Map.Entry<String, String> attribute : webUser.entrySet()){
+						String attributeName = attribute.getKey();
+						String value = attribute.getValue();
 						if("id".equals(attributeName)){
-						bean.setId(parser.getAttributeValue(x));
+						bean.setId(value);
 						}
 						else if("idType".equals(attributeName)){
-						bean.setIdType(parser.getAttributeValue(x));	
+						bean.setIdType(value);
 						}
 						else if("email".equals(attributeName)){
-						bean.setEmail(parser.getAttributeValue(x));	
+						bean.setEmail(value);
 						}
 						else if("tokenId".equals(attributeName)){
-						bean.setTokenId(parser.getAttributeValue(x));		
+						bean.setTokenId(value);
 						}
 						else if("name".equals(attributeName)){
-					    bean.setName(parser.getAttributeValue(x));		
+					    bean.setName(value);
 						}
 						else if("gender".equals(attributeName)){
-					    bean.setGender(parser.getAttributeValue(x));		
+					    bean.setGender(value);
 						}
 						else if("genderType".equals(attributeName)){
-					    bean.setGenderType(parser.getAttributeValue(x));		
+					    bean.setGenderType(value);
 						}
 						else if("province".equals(attributeName)){
-					    bean.setProvince(parser.getAttributeValue(x));		
+					    bean.setProvince(value);
 						}
 						else if("city".equals(attributeName)){
-					    bean.setCity(parser.getAttributeValue(x));		
+					    bean.setCity(value);
 						}
 						else if("industry".equals(attributeName)){
-					    bean.setIndustry(parser.getAttributeValue(x));		
+					    bean.setIndustry(value);
 						}
 						else if("workTime".equals(attributeName)){
-					    bean.setWorkTime(parser.getAttributeValue(x));		
+					    bean.setWorkTime(value);
 						}
 						else if("workTimeType".equals(attributeName)){
-					    bean.setWorkTimeType(parser.getAttributeValue(x));		
+					    bean.setWorkTimeType(value);
 						}
 						else if("mobile".equals(attributeName)){
-					    bean.setMobile(parser.getAttributeValue(x));		
+					    bean.setMobile(value);
 						}
 						else if("card".equals(attributeName)){
-					    bean.setCard(parser.getAttributeValue(x));		
+					    bean.setCard(value);
 						}
 						else if("company".equals(attributeName)){
-					    bean.setCompany(parser.getAttributeValue(x));		
+					    bean.setCompany(value);
 						}
 						else if("companyAddress".equals(attributeName)){
-					    bean.setCompanyAddress(parser.getAttributeValue(x));		
+					    bean.setCompanyAddress(value);
 						}
 						else if("taxId".equals(attributeName)){
-					    bean.setTaxId(parser.getAttributeValue(x));		
+					    bean.setTaxId(value);
 						}
 						else if("expert".equals(attributeName)){
-					    bean.setExpert(parser.getAttributeValue(x));		
+					    bean.setExpert(value);
 						}
 						else if("expertType".equals(attributeName)){
-					    bean.setExpertType(parser.getAttributeValue(x));		
+					    bean.setExpertType(value);
 						}
 						else if("member".equals(attributeName)){
-					    bean.setMember(parser.getAttributeValue(x));		
+					    bean.setMember(value);
 						}
 						else if("memberType".equals(attributeName)){
-					    bean.setMemberType(parser.getAttributeValue(x));		
+					    bean.setMemberType(value);
 						}
-				 }  
-			   }
+					}
+					webUser.clear();
 				}
 			break;
 		}
         event=parser.next();  
       }
-       // Returned even when code is not "0". In that case only code and message can be set.
+       // Returned even when code is not "0". In that case only code and message can be set, and
+       // any webUser attributes collected are discarded.
        return bean;
 	}
 }
